The reward countdown ring does not last as long as it is told to. Its length follows the device's animation speed setting, so where animations are switched off the ring disappears almost at once and the finish callback fires straight away. Where they are slowed down, both come late. Callers treat this as a timer, not as decoration, and a five second window has to be five seconds on every device. The ring should empty, and finish should be called, after the configured number of milliseconds of real time. Restarting, cancelling, detaching and the rejection of a negative time should keep working as they do now.

The countdown is driven entirely by a `ValueAnimator` from 1 to 0 whose duration is `countdownTime`. Each update stores the animated value in `remaining`, and `onAnimationEnd` calls `listener.finish()` unless the run was cancelled. So one object serves both as the picture and as the clock, and the clock half is where the trouble is.

`ValueAnimator` does not promise real time. The platform multiplies every animator's duration by a system-wide scale, which a user can change in the developer options, which accessibility settings can set to zero, and which battery saver can also turn off on some Android versions. That is right for a fade or a slide. It is wrong for something that announces that a number of milliseconds has passed.

With the default `countdownTime` of 5000 and a scale of 0, the present code gives the animator an effective duration of 0. It goes to its end value on its first frame, `remaining` becomes 0, `onAnimationEnd` runs with `cancelled` still false, and `finish()` is called practically as soon as `startCountdown` has returned. The user never sees a ring, and the caller is told that five seconds are over.

A scale of 10 fails in the other direction. The same 5000 turns into 50 000 milliseconds, so five seconds after the start `remaining` is still about 0.9 and the listener hears nothing for another 45 seconds. Callers elsewhere in the program set 5000 explicitly, and one falls back to 5000 when its own duration is not positive, so they clearly mean a length of time. They probably also close some interaction window in `finish`, though that is worth checking.

The tempting small repair is to keep the animator and divide the duration by the scale. It does not hold up: a scale of 0 cannot be divided away, the public getter for the scale exists only on recent API levels, and the setter is not public. Leaving the ring to the animator and posting a separate delayed `finish` is no better, because the ring would then vanish at once while the callback came five seconds later, and two sources of truth would have to be cancelled together.

So I take the time from the clock and let the frames only sample it. `Choreographer` provides one callback per display frame with a frame time in the `System.nanoTime()` base, and the animation scale does not touch it. I prefer it to the view's own `postOnAnimation`, because a runnable posted to a view that is not yet attached waits for attachment, whereas the present animator runs regardless. With `Choreographer`, a caller that starts the countdown before attaching the view still gets a running countdown.

Each run becomes its own small `Countdown` object holding its start time and its duration in nanoseconds. The duration is copied when the run begins, so changing `countdownTime` halfway still affects only the next start, as the field's comment says. On each frame it computes the elapsed time, sets `remaining` to one minus the elapsed share, redraws and asks for another frame. Once the elapsed time reaches the duration it sets `remaining` to 0 and calls the listener. The fall is linear by construction, so `LinearInterpolator` has no further role.

With 5000 milliseconds and a frame 1250 milliseconds after the start, `remaining` is 0.75. At 2500 it is 0.5, and the first frame at or past 5000 gives 0 and calls `finish()`. Those values are the same whether the scale is 0, 1 or 10. At the normal scale the animator produces practically the same curve, so an ordinary device should look unchanged.

Cancelling needs care. `removeFrameCallback` takes a waiting callback out of the queue, but when a frame is already being dispatched, callbacks due in that frame have been collected, and another one of them may be what calls `cancelAnimation`. A cancelled run could then still receive one `doFrame`, and if it were at its end it would call the listener after a cancel. The guard at the top of `doFrame`, which compares the `countdown` field with `this`, closes that gap. It replaces the `cancelled` flag and also covers a run superseded by a restart.

Finishing has a re-entrancy case too. A listener may well call `startCountdown` from inside `finish()` to begin the next round. I therefore clear `countdown` and set `remaining` to 0 before the listener is called, and touch nothing afterwards. If the clearing came after the call, it would throw away the run the listener has just started, and the new ring would stay full forever because its first frame would fail the guard.

The frame time can lie slightly before the start time, because it marks when the frame was due and not when the callback runs. Without a lower bound the first sample could push `remaining` a little above 1, so the elapsed time is clamped to zero. A stalled main thread needs no special handling: the next frame simply sees a larger elapsed time, and the countdown catches up instead of stretching.

Two odd durations deserve a look. Zero ends on the first frame, since an elapsed time of zero is not less than a duration of zero, and the listener is still called after `startCountdown` returns. A negative value makes `setDuration` throw an `IllegalArgumentException` today, after the old countdown has been cancelled. Without the animator that rejection would silently become an immediate finish, so I check for it explicitly at the same point and throw the same exception type.

`cancelAnimation` keeps its shape: stop the run if there is one, forget it, reset `remaining` to 0 and redraw. `onDetachedFromWindow` still goes through it, so a detached view asks for no further frames and its listener stays silent. The public methods and the listener interface keep their signatures, and the only difference a caller can notice is when `finish` arrives on a device with a non-standard animation speed. The comments that speak of the animator have to change with the mechanism, or they would mislead the next reader.

A test should pin the timing with the animator duration scale set to 0: start with a short duration, check that `finish` has not been called well before that time, and check that it is called once shortly after. The same check at a scale above 1 guards the slow direction. Beyond that I want cases for a cancel before the end giving no call, a restart halfway giving exactly one call counted from the second start, and a restart from inside `finish` giving a second full countdown. Those last cases protect the guard and the order of clearing, which are the parts a later cleanup could most easily break.

@@ -1,21 +1,20 @@
 /*
  * Draws a white ring whose arc shrinks linearly from full to empty over countdownTime
- * milliseconds. The remaining field is set by the animator or by setProgress, and onDraw reads it.
+ * milliseconds of real time, whatever animation speed the device is set to. The remaining field is
+ * set on each frame of a running countdown or by setProgress, and onDraw reads it.
  * When the countdown runs out on its own, the listener's finish is called; cancelling or detaching
  * stops it with no call.
  */
 package com.mivomex.common.view;
 
-import android.animation.Animator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * A ring that empties over the countdown time; the listener hears when it has run out.
@@ -40,7 +39,10 @@
      * Fraction of the ring still shown, from 1 full down to 0 empty.
      */
     private float remaining;
-    private ValueAnimator animator;
+    /**
+     * The run in progress, or null when no countdown is running.
+     */
+    private Countdown countdown;
     private OnFinishCountDown listener;
 
     public RewardCountDownView(Context context) {
@@ -72,35 +74,62 @@
      * Starts again from a full ring.
      */
     public void startCountdown() {
-        // Stops and discards any running countdown first, so two animators never drive remaining
-        // at once.
+        // Stops and discards any running countdown first, so two runs never drive remaining at
+        // once.
         cancelAnimation();
-        animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(countdownTime);
-        animator.setInterpolator(new LinearInterpolator());
-        // Each frame stores the animated fraction and redraws.
-        animator.addUpdateListener(animation -> {
-            remaining = (float) animation.getAnimatedValue();
+        if (countdownTime < 0) {
+            throw new IllegalArgumentException(
+                    "Countdown time cannot be negative: " + countdownTime);
+        }
+        remaining = 1f;
+        invalidate();
+        countdown = new Countdown(countdownTime);
+        countdown.start();
+    }
+
+    /**
+     * One run of the countdown. It reads the clock on every frame instead of using an animator,
+     * whose duration the system scales and may even reduce to nothing.
+     */
+    private class Countdown implements Choreographer.FrameCallback {
+        private final long startNanos = System.nanoTime();
+        private final long durationNanos;
+
+        Countdown(int millis) {
+            durationNanos = millis * 1_000_000L;
+        }
+
+        void start() {
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+
+        void cancel() {
+            Choreographer.getInstance().removeFrameCallback(this);
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // A cancel made while this frame is being dispatched comes too late to remove the
+            // callback, so a run that is no longer the current one stops here.
+            if (countdown != this) {
+                return;
+            }
+            // The frame time can lie slightly before the start.
+            long elapsedNanos = Math.max(0L, frameTimeNanos - startNanos);
+            if (elapsedNanos < durationNanos) {
+                remaining = 1f - (float) elapsedNanos / durationNanos;
+                invalidate();
+                Choreographer.getInstance().postFrameCallback(this);
+                return;
+            }
+            // Cleared before the call, since the listener may start the next countdown.
+            countdown = null;
+            remaining = 0f;
             invalidate();
-        });
-        animator.addListener(new CustomAnimatorListener() {
-            // This flag belongs to this one animator only. ValueAnimator also calls onAnimationEnd
-            // after a cancel, and the flag keeps that call from reaching the listener.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
+            if (listener != null) {
+                listener.finish();
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!cancelled && listener != null) {
-                    listener.finish();
-                }
-            }
-        });
-        animator.start();
+        }
     }
 
     /**
@@ -120,9 +149,9 @@
      * Stops the countdown without telling the listener.
      */
     public void cancelAnimation() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
         }
         // Resetting remaining to 0 hides the ring, since onDraw draws nothing at 0.
         remaining = 0f;
@@ -131,7 +160,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling when detached stops the animator from updating a view that is off screen.
+        // Cancelling when detached stops the countdown from updating a view that is off screen.
         cancelAnimation();
         super.onDetachedFromWindow();
     }
